When the beneficiary list cannot be loaded on the RTGS screen, the user always gets the generic error alert, even if the connection dropped or the server broke the HTTP protocol. The account summary load on the same screen already tells these cases apart. The beneficiary load should show the same protocol and I/O alerts, and keep the generic alert for everything else. Both loads also leave the reply stream open when reading it breaks off halfway; it should be closed in every case. Alerts for the account summary, requests and the handling of good replies must stay as they are.

The screen has two background loads that do nearly the same work, and they have drifted apart in how they treat trouble. The account summary load ends in a runnable that distinguishes three failures by name and picks a pair of string resources for each. The beneficiary load has a single catch for Exception, which stores "Exception" in errorType, and its runnable only knows that one value. A user who loses the connection during the second load is therefore told something less useful than during the first.

The cause is plain in the catch of the beneficiary load: a ClientProtocolException and an IOException both arrive there, and their type is thrown away. Nothing further down can recover it, because the runnable sees only the string. So the distinction has to be made at the catch, and the runnable has to learn to act on it.

The second weakness sits in the reading code. Both loads open the stream, loop over readLine, and call close after the loop. If readLine throws, control leaves for the catch and close is never reached. The comment in the summary load even says so. It matters most on a poor connection, which is exactly when a user is likely to reopen the screen several times and leave one more stream behind each time.

Since both loads contain the same reading code, I do not want to write a finally block twice. I put the whole step, from building the URL to the finished string, into one private method, fetchReply, which takes the path and the encrypted fields. The two loads differ there only in the path and in where they keep the stream. Each then gets its reply text from one call and carries on with the same stream variable, so the log call and the JSON handling that follow need no change.

I could go further and pull the unwrapping and decryption of the reply into the same method. I leave it out because it is not needed for either problem: errors there already belong to the generic kind, and that step does not hold an open resource. Stopping at the reply text keeps the change to the part that is really wrong and leaves the request fields and their order alone.

The beneficiary load keeps its stream in a private activity field, responseStream, while the summary load uses a local. A field is the wrong home for something that lives only during one read. With the stream local to fetchReply, the field has no purpose left, so it goes, and the comment that mentions it goes with it.

For the alerts I likewise want one place that maps errorType to a title and message. showLoadFailure starts from errorHeader and errorMessage and switches to the protocol pair or the I/O pair when the name matches. The alternative is to copy the three branches into the beneficiary runnable, but that is the duplication that let the two loads diverge in the first place. The resources and the Boolean.FALSE argument are the ones the summary load passes today.

The runnables then ask only whether errorType is empty. This is more than tidiness in the beneficiary case. If I add the new catches but leave the test as a comparison with "Exception", an "IOException" slips into the else branch, which is meant for a reply that was parsed. That branch probably looks at the status in the reply, which after a failed request is absent, so the main thread would likely crash. The catch and the test have to change together.

Take a connection that breaks after the first line of the beneficiary reply. Under the present lines readLine throws an IOException, responseStream.close() is skipped, errorType becomes "Exception", and the alert uses errorHeader and errorMessage. Under the new lines the finally block closes the stream, the exception travels on to the IOException catch, errorType becomes "IOException", and the alert uses errorHeaderio and errorMessageio. The same break in the summary load gives the I/O alert both before and after, and only the closing is new.

For a good reply nothing should move. Suppose the text arrives as two lines, {"response":"a", and "iv":"b"}. Today the loop joins them without a separator into {"response":"a","iv":"b"}, and fetchReply does the same with the same charset, iso-8859-1, and the same buffer size of 8. A reply that is complete but is not valid JSON still fails later with a JSONException, which is not an IOException, so it still ends as "Exception" with the generic alert.

The order of the catches matters. ClientProtocolException is a subclass of IOException, so it has to come first; the other way round the compiler rejects it. A malformed address also counts as an I/O failure, because MalformedURLException extends IOException, and the beneficiary load now reports it the way the summary load already does. That case is unlikely, as the path is fixed in the code, but the two loads agree on it.

I also check what the finally block can do to the error kind. If close itself throws after a full read, that is an IOException, which the summary load already sees today in that spot. If reading fails and close fails too, the second exception replaces the first, but both are normally I/O errors and the alert is the same. Should the post return null, creating the reader fails and closing a null stream fails as well, both with a NullPointerException, so it still ends in the generic alert. The post call itself stays outside the try, so a protocol error raised there reaches the catch untouched. I declare fetchReply with throws Exception, since the callers sit inside a catch for Exception and I still have to check what the post declares.

Threading stays as it is. fetchReply runs on the background thread of whichever load calls it and touches no view. showLoadFailure shows a dialog and reads errorType, so it belongs only in the runnables posted to the handler, where the alerts are shown now. I note both in the comments, because a private method in an activity gives no hint of the thread it expects.

A test should pin down the beneficiary load with the post raising a ClientProtocolException, with a stream that throws an IOException on its second read, and with a reply that is not JSON, and expect the protocol, I/O and generic texts respectively. The stream in the second case should record that it was closed, and the same stream fed to the summary load should be closed too. One more case with a good two-line reply guards the joining of lines. It is also worth asserting that the three summary alerts keep their titles and messages, since their selection now goes through shared code.

@@ -84,7 +84,6 @@
 
     private AppState session;
     private PreferenceStore preferences;
-    private InputStream responseStream;
     private CryptoHelper cryptoHelper;
     private KeyExchange keyExchange;
     private HttpClient httpClient;
@@ -347,6 +346,49 @@
     }
 
     /**
+     * Posts the given fields to a path below AppConfig.baseUrl and returns the raw reply text.
+     * Blocks on the network, so it must be called from a background thread.
+     */
+    private String fetchReply(String path, List<NameValuePair> params) throws Exception {
+        URL wsdl = new URL(AppConfig.baseUrl + path);
+        InputStream input = httpClient.post(getBaseContext(), wsdl, params);
+        StringBuilder builder = new StringBuilder();
+
+        // The stream is closed even when reading breaks off halfway.
+        try {
+            // Lines are joined without separators, which suits a single JSON document but
+            // would drop line breaks inside string values.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "iso-8859-1"), 8);
+
+            for (String line = null; (line = reader.readLine()) != null;) {
+                builder.append(line);
+            }
+        } finally {
+            input.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the alert that matches a non-empty errorType; anything but a protocol or I/O failure
+     * gets the generic texts. Must be called on the main thread.
+     */
+    private void showLoadFailure() {
+        int header = R.string.errorHeader;
+        int message = R.string.errorMessage;
+
+        if (errorType.equals("ClientProtocolException")) {
+            header = R.string.errorHeaderporotocol;
+            message = R.string.errorMessageprotocol;
+        } else if (errorType.equals("IOException")) {
+            header = R.string.errorHeaderio;
+            message = R.string.errorMessageio;
+        }
+
+        dialogHelper.showAlert(this, getString(header), getString(message), Boolean.FALSE);
+    }
+
+    /**
      * Fetches the beneficiary list with the same two-layer encrypted request as AccountSummaryTask
      * and, back on the main thread, either installs the destination spinner or shows a dialog
      * chosen by the reason code and warning text.
@@ -417,21 +459,8 @@
                 params.add(new BasicNameValuePair("post_data_in", encData2));
                 params.add(new BasicNameValuePair("iv_in", iv2Str));
 
-                // The four encrypted fields go in one POST; the reply stream is stored in the
-                // responseStream field and closed after reading.
-                String url = AppConfig.baseUrl + "beneficiary/get_beneficiary_account";
-                URL wsdl = new URL(url);
-                responseStream = httpClient.post(getBaseContext(), wsdl, params);
-                // Lines are joined without separators, which suits a single JSON document but
-                // would drop line breaks inside string values.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-                StringBuilder builder = new StringBuilder();
-
-                for (String line = null; (line = reader.readLine()) != null;) {
-                    builder.append(line);
-                }
-                responseStream.close();
-                String stream = builder.toString();
+                // The four encrypted fields go in one POST.
+                String stream = fetchReply("beneficiary/get_beneficiary_account", params);
                 Log.e("get from server: ", stream);
 
                 // The reply wraps its payload: "response" holds the ciphertext and "iv" the IV,
@@ -505,9 +534,12 @@
                 errorType = "";
 
             }
-            catch (Exception e) {
-                // Every exception type is treated alike here, unlike AccountSummaryTask, which
-                // tells protocol and I/O errors apart.
+            catch (ClientProtocolException e) {
+                // Caught before IOException, its superclass, as in AccountSummaryTask.
+                errorType = "ClientProtocolException";
+            } catch (IOException e) {
+                errorType = "IOException";
+            } catch (Exception e) {
                 errorType = "Exception";
             }
 
@@ -519,11 +551,10 @@
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     preferences.putString("buttonAction", "1");
 
-                    // A failed request or reply shows the generic error alert and leaves the
-                    // destination spinner unset.
-                    if (errorType.equals("Exception")) {
-                        dialogHelper.showAlert(FundRTGSActivity.this,
-                                getString(R.string.errorHeader), getString(R.string.errorMessage), Boolean.FALSE);
+                    // A failed request or reply shows the alert for its kind of failure and leaves
+                    // the destination spinner unset.
+                    if (!errorType.isEmpty()) {
+                        showLoadFailure();
                     }
 
                     else {
@@ -685,19 +716,7 @@
                 params.add(new BasicNameValuePair("post_data_in", encData2));
                 params.add(new BasicNameValuePair("iv_in", iv2Str));
 
-                String url = AppConfig.baseUrl + "info_pull/get_account_summary";
-                URL wsdl = new URL(url);
-                // The stream is closed only after it has been read fully; an IOException before
-                // that point skips the close.
-                InputStream input = httpClient.post(getBaseContext(), wsdl, params);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "iso-8859-1"), 8);
-                StringBuilder builder = new StringBuilder();
-
-                for (String line = null; (line = reader.readLine()) != null;) {
-                    builder.append(line);
-                }
-                input.close();
-                String stream = builder.toString();
+                String stream = fetchReply("info_pull/get_account_summary", params);
                 Log.e("get from server: ", stream);
 
                 JSONObject mainJson = new JSONObject(stream);
@@ -795,17 +814,9 @@
                     binding.scrollView.setVisibility(View.VISIBLE);
                     preferences.putString("buttonAction", "1");
 
-                    // Each caught type maps to its own pair of string resources for the alert
-                    // title and message.
-                    if (errorType.equals("ClientProtocolException")) {
-                        dialogHelper.showAlert(FundRTGSActivity.this,
-                                getString(R.string.errorHeaderporotocol), getString(R.string.errorMessageprotocol), Boolean.FALSE);
-                    } else if (errorType.equals("Exception")) {
-                        dialogHelper.showAlert(FundRTGSActivity.this,
-                                getString(R.string.errorHeader), getString(R.string.errorMessage), Boolean.FALSE);
-                    } else if (errorType.equals("IOException")) {
-                        dialogHelper.showAlert(FundRTGSActivity.this,
-                                getString(R.string.errorHeaderio), getString(R.string.errorMessageio), Boolean.FALSE);
+                    // Each caught type gets its own alert title and message.
+                    if (!errorType.isEmpty()) {
+                        showLoadFailure();
                     } else {
                         // Only a successful summary goes on to the beneficiary fetch; a failed one
                         // shows the server's warning as a sync error and stops there.
